The address list adapter leaves nothing in logcat when something goes wrong. If a saved address has an empty name, the list crashes with a bare StringIndexOutOfBoundsException that does not say which record caused it. A row layout missing one of its views fails later with a NullPointerException far from the cause. A failed attempt to open the edit screen gives no context either. We want the adapter to record enough about the row and record involved to trace these failures. It must not log personal details such as names, phone numbers or addresses, and the adapter must otherwise behave exactly as before.

The adapter binds a list of AddressBean records into rows. Each row shows the first character of the name as a head label, the full name, the detail address and the mobile number. An edit control in the row opens AddAddressActivity with the bean attached as the "address" extra. Rows are recycled through the VH holder stored in the view's tag. Apart from android.view and android.widget, the file imports nothing that could report what is happening, and it logs nothing.

The most obvious weak spot is already named in a comment: `bean.getName().substring(0, 1)` throws StringIndexOutOfBoundsException for an empty name, and a null name gives a NullPointerException on the same line. Take a list whose third entry (position 2) has the name "". Today that produces a stack trace pointing into getView with no hint of which record is bad. After the change, an error line tagged "AddressAdapter" first reports "getView: address at position 2 (id=…, nameLength=0) has no name", and then the same exception is thrown as before. I do not want to swallow the exception or invent a placeholder label. That would be a behaviour change the task does not ask for, and a crash is arguably the right signal for corrupt data. The goal is to make the crash traceable.

The view lookups are a second silent failure. If layout_address_item drifts and loses one of the five ids, findViewById returns null. The holder is then stored in the tag, and the failure surfaces later as a NullPointerException on a setText or setOnClickListener call. Right after the holder is filled, I check the five fields. If any is null, I log one error that reports which of address, name, phone, nameHead and bianji were found. That check runs only when a row is inflated, not on every bind, so it costs nothing for recycled rows.

For the recycling path I add verbose lines for "inflating" versus "reusing". Verbose is the least intrusive level and can be filtered out in normal logcat views. It helps answer whether rows are actually being recycled, which matters because the edit listener is rebound on every bind.

getItem is the method the activity relies on. It passes `adapter.getItem(position)` into an Intent, reads the id from it for the "address_id" request parameter, and shows that id in a toast. A list position that does not match the data index, for example from a header view or a list that has changed underneath, would make `datas.get(position)` throw IndexOutOfBoundsException. I log the position and the current count before the call when the position is out of range, and then let the call throw as it does today. Callers still get the same object or the same exception.

For the edit control I log which position and record was clicked. startActivity goes inside a try that catches RuntimeException, logs it with the record description, and rethrows the same exception. This covers the cases where the intent cannot be launched: the activity is not declared, the context is not an Activity and lacks the new-task flag, or the extra cannot be written. Rethrowing keeps the current behaviour. The anonymous listener needs the position as a final local, so I capture `clickedPosition` next to the existing final bean. That keeps the code valid on older Java language levels, where the parameter would not be effectively final.

To keep the messages consistent and free of personal data, I add a small private helper, `describe`. It renders a bean as its id plus the length of its name. It deliberately leaves out the name, mobile and detail text, since those are exactly the private details the task rules out. It tolerates a null bean and a null name, so the diagnostic path can never be what throws. The id is concatenated into a string, which works whatever type getId returns. The activity already concatenates it with `"" ` for its toast.

The tag is a `private static final String TAG = "AddressAdapter"`, following the usual Android convention, and the constructor logs at debug level how many addresses it was built with. It guards against a null list, so that constructing the adapter behaves as it does today; a null list would still fail later in getCount, as it does now. I am not changing getItemId. Its comment about every row reporting id 0 remains true.

I considered a single global catch around the whole of getView. That would lump unrelated failures together and lose the row-specific context. It would also push me toward handling errors rather than reporting them. Targeted checks at the points where this file can fail give precise messages and leave control flow untouched.

Edge cases to keep in mind. A null name still reaches `bean.getName().substring`, now after an error line saying the address "has no name" with nameLength=null, and still throws the NullPointerException. A name of "A" passes the check silently and shows "A" as the head label, as before. A negative position in getItem is logged and then still throws. Nothing here changes which exceptions escape or what callers receive.

A test should check that binding a bean with an empty name still throws StringIndexOutOfBoundsException and that an error line with the position was written first. Robolectric's ShadowLog makes that straightforward. It should also check that the log output never contains the name, mobile or detail strings of the bean. Finally, it should check that getItem with an out-of-range index logs and still throws IndexOutOfBoundsException, while a valid index returns the same bean instance as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,12 +21,15 @@
 import java.util.List;
 
 public class AddressAdapter extends BaseAdapter {
+    private static final String TAG = "AddressAdapter";
+
     private Context context;
     private List<AddressBean> datas;
 
     public AddressAdapter(Context context, List<AddressBean> datas) {
         this.context = context;
         this.datas = datas;
+        Log.d(TAG, "created with " + (datas == null ? "null" : String.valueOf(datas.size())) + " addresses");
     }
 
     @Override
@@ -35,6 +39,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, count=" + datas.size());
+        }
         return datas.get(position);
     }
 
@@ -52,6 +59,7 @@
         // the holder stored with setTag.
         if (convertView == null) {
             vh = new VH();
+            Log.v(TAG, "getView: inflating new row for position " + position);
             convertView = View.inflate(context, R.layout.layout_address_item, null);
             vh.address = (TextView) convertView.findViewById(R.id.address);
             vh.name = (TextView) convertView.findViewById(R.id.name);
@@ -59,14 +67,30 @@
             vh.nameHead = (TextView) convertView.findViewById(R.id.nameHead);
             vh.bianji = (TextView) convertView.findViewById(R.id.bianji);
             convertView.setTag(vh);
+            if (vh.address == null || vh.name == null || vh.phone == null || vh.nameHead == null
+                    || vh.bianji == null) {
+                Log.e(TAG, "getView: layout_address_item is missing an expected view"
+                        + " (address=" + (vh.address != null)
+                        + ", name=" + (vh.name != null)
+                        + ", phone=" + (vh.phone != null)
+                        + ", nameHead=" + (vh.nameHead != null)
+                        + ", bianji=" + (vh.bianji != null) + ")");
+            }
         } else {
+            Log.v(TAG, "getView: reusing row for position " + position);
             vh = (VH) convertView.getTag();
         }
 
         final AddressBean bean = datas.get(position);
+        final int clickedPosition = position;
 
         // substring(0, 1) needs a non-empty name; an empty one throws
-        // StringIndexOutOfBoundsException.
+        // StringIndexOutOfBoundsException. The offending row is logged first so the crash can be
+        // traced back to the address record that caused it.
+        String name = bean.getName();
+        if (name == null || name.isEmpty()) {
+            Log.e(TAG, "getView: address at position " + position + " (" + describe(bean) + ") has no name");
+        }
         vh.nameHead.setText(bean.getName().substring(0, 1));
         vh.name.setText(bean.getName());
         vh.address.setText(bean.getDetail());
@@ -81,12 +105,27 @@
                 // The bean travels as an Intent extra, so AddressBean must be Serializable or
                 // Parcelable for this putExtra call.
                 intent.putExtra("address",bean);
-                context.startActivity(intent);
+                Log.d(TAG, "edit clicked at position " + clickedPosition + " (" + describe(bean) + ")");
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "could not open AddAddressActivity for " + describe(bean), e);
+                    throw e;
+                }
 
             }
         });
 
         return convertView;
+    }
+
+    // Describes a bean for log output without exposing its name, mobile or detail text.
+    private String describe(AddressBean bean) {
+        if (bean == null) {
+            return "null bean";
+        }
+        String name = bean.getName();
+        return "id=" + bean.getId() + ", nameLength=" + (name == null ? "null" : String.valueOf(name.length()));
     }
 
     class VH {
